Many columns on the historical asset record have a Chinese business name written beside them in a comment, but carry no display label. Among them are the asset rule, term unit, floating and penalty rates, grace period details, securitisation and classification types, originator, asset status, and portfolio and product codes. Anyone reading a labelled view of the record therefore has no wording for them. Please give all of these columns a label that matches the wording already noted, and keep the grace period columns together. Newly labelled columns may then appear wherever labels are used. Existing labels must not change.

The class already has a convention for text that a person reads: a column carries FieldLabel with its Chinese name, under a comment with the same name. The contract number just above assetrule follows it with 贷款合同编号, and the main asset type just above securitytype follows it with 资产类型. The columns I am looking at stop halfway. Each has the Chinese comment, so the wording is settled, but the wording lives only in source code and no running program can read it.

The cause is plain omission rather than a rule. assetrule sits directly below a labelled column and has nothing. termunit sits directly below the term, which is labelled 贷款期限(年), and has nothing either. The same goes for isdeintrate, penaltyrate, existgraceperiod and graceperiodtype, for the three type columns, for the run from originators to preassetstatus, and for graceperiodnum. No comment beside any of them says the label is left out on purpose.

FieldLabel is defined elsewhere, so what consumes it is an inference: probably something that walks the fields by reflection and shows the label next to a value, perhaps to set two records side by side. If so, a column without a label is either skipped or shown under its raw Java name. Both are poor for a reader, and labelling fixes both. It still has to be checked that the consumer treats a larger set of labelled columns as ordinary input and has no fixed layout for the current number.

Take two history rows that differ only in penaltyrate, 0.05 in one and 0.06 in the other. Under the present lines the field is a bare BigDecimal with a source comment, so asking it for its FieldLabel gives nothing and the difference has no name to appear under. With the label in place the same lookup gives 罚息利率. The values are untouched; only the text attached to them is new.

The grace period number is a slightly different case. Its field is declared after its own setter, a long way from existgraceperiod and graceperiodtype, and a comment on the getter even has to explain that. For ordinary Java use this is harmless, as that comment says. For anything that lists fields by reflection it matters, because declaration order is what such a listing gets in practice, even though the language does not promise it. A label alone would probably leave 宽限期期限 stranded at the end of the listing, away from 是否存在宽限期 and 宽限期类型.

So I want the field declared straight after graceperiodtype. Consider a row with existgraceperiod set, some graceperiodtype, and a graceperiodnum of 5. Today a walk in declaration order meets the first two together and reaches the 5 only after everything else, with no label on any of them. Afterwards it meets 是否存在宽限期, 宽限期类型 and 宽限期期限 one after another, with 5 under the last. The explanatory comment on getGraceperiodnum becomes false at that point, so it goes; the getter and setter keep their names, types and bodies.

Moving a field in an entity deserves a moment's thought. The column is mapped by its name, and neither the name nor the type changes, so stored rows are read as before. Default Java serialization matches fields by name too, so position does not count there. The classes that refer back to this entity, such as Hisassetyieldcurve with its public hisassetbasicinfo field and Hisoutgradeinfo with its getter, depend on the type alone and are unaffected.

For the wording I take each comment exactly as it stands rather than improving it. 基础资产分类-一级 and 基础资产分类-二级 keep their hyphenated form, and 逾期前资产状态 stays distinct from 资产状态, which matters because those two could easily appear side by side. I add no unit to 罚息利率: nothing next to that field says whether the value is a fraction or a percentage, and a wrong unit on a rate is worse than none.

The label on the term, 贷款期限(年), is tempting to touch, since it names years while termunit exists as a separate column. I leave it alone. Whether the unit can really be something other than years has to be checked with the data, and dropping the unit could remove information if only changed columns are displayed. Labelling termunit as 期限单位 at least makes the unit readable on its own, without altering a text that people already know.

Some neighbours have no Chinese wording at all, such as discountrate just above originators and the subtype column after twoleveltype, whose comment says outright that it has none. I could invent names, but a guessed business term on a screen looks as authoritative as a correct one. They stay unlabelled until someone supplies the wording. An alternative would be to have the consumer fall back to field names, but that shows readers identifiers like portfoliocode, and the proper names are already here.

So that the gap does not open again, I put the rule in the class comment: which columns carry a label, that the label repeats the comment with at most a unit in brackets, that ids and columns without wording stay bare, and that related labelled columns are declared together. In the blocks I touch I also bring the comment spacing and the blank lines into line with the labelled fields above them, so a labelled column looks the same wherever it occurs in those blocks.

A test should read the annotations by reflection, provided FieldLabel is retained at runtime, which its use suggests but which needs confirming. It should pin each of the fifteen newly labelled fields to its exact text, confirm that 贷款合同编号, 贷款期限(年) and 资产类型 are unchanged, and confirm that discountrate still has no label. A second check can set graceperiodnum to 5 and read 5 back through the getter. I would not assert declaration order strictly, since the platform gives no guarantee of it; a look at the rendered result is the better check there.

@@ -34,6 +34,16 @@
 
 /**
  * 基础资产信息（历史）
+ * <p>
+ * FieldLabel gives the Chinese wording shown to a reader for a column. Apart from ids, every
+ * column whose business meaning is noted in a Chinese comment here carries a label with that
+ * wording; at most a unit in brackets is added to it.
+ * <p>
+ * Ids and columns without such a comment stay unlabelled, so that no guessed business term is
+ * ever shown as if it were an agreed one.
+ * <p>
+ * Labelled columns that belong together are declared together, so that code walking the fields
+ * in declaration order meets them in a readable sequence.
  */
 @Entity
 public class Hisassetbasicinfo implements Serializable {
@@ -69,6 +79,7 @@
 	private String contractno;
 
 	// 资产规则
+	@FieldLabel(value = "资产规则")
 	private String assetrule;
 
 	// 借据金额
@@ -93,31 +104,44 @@
 	@FieldLabel(value = "贷款期限(年)")
  	private BigDecimal term;
 	
-	//期限单位
+	// 期限单位
+	@FieldLabel(value = "期限单位")
 	private String termunit;
 
 	// 是否浮动利率
+	@FieldLabel(value = "是否浮动利率")
 	private String isdeintrate;
 
 	// 罚息利率
+	@FieldLabel(value = "罚息利率")
 	private BigDecimal penaltyrate;
 
 	// 是否存在宽限期
+	@FieldLabel(value = "是否存在宽限期")
 	private String existgraceperiod;
 
 	// 宽限期类型
+	@FieldLabel(value = "宽限期类型")
 	private String graceperiodtype;
+
+	// 宽限期期限
+	@FieldLabel(value = "宽限期期限")
+	private Integer graceperiodnum;
 
 	// 资产类型
 	@FieldLabel(value = "资产类型")
 	private String assetmaintype;
 	
-	//证券化基础资产类型
+	// 证券化基础资产类型
+	@FieldLabel(value = "证券化基础资产类型")
 	private String securitytype;
-	
-	//基础资产分类-一级
+
+	// 基础资产分类-一级
+	@FieldLabel(value = "基础资产分类-一级")
 	private String oneleveltype;
-	//基础资产分类-二级
+
+	// 基础资产分类-二级
+	@FieldLabel(value = "基础资产分类-二级")
 	private String twoleveltype;
 	
 	/**
@@ -181,19 +205,24 @@
 	 */
 	private BigDecimal discountrate;
 	
-	//原始权益人
+	// 原始权益人
+	@FieldLabel(value = "原始权益人")
 	private String originators;
-	
-	//资产状态
+
+	// 资产状态
+	@FieldLabel(value = "资产状态")
 	private String assetstatus;
-	
-	//组合代码
+
+	// 组合代码
+	@FieldLabel(value = "组合代码")
 	private String portfoliocode;
-	
-	//产品代码
+
+	// 产品代码
+	@FieldLabel(value = "产品代码")
 	private String productcode;
-	
-	//逾期前资产状态
+
+	// 逾期前资产状态
+	@FieldLabel(value = "逾期前资产状态")
 	private String preassetstatus;
 	
 	/**
@@ -565,10 +594,6 @@
 		this.termunit = termunit;
 	}
 
-	/**
-	 * graceperiodnum is declared below its accessors; field order in the class does not affect
-	 * Java or these accessors.
-	 */
 	public Integer getGraceperiodnum() {
 		return graceperiodnum;
 	}
@@ -576,9 +601,6 @@
 	public void setGraceperiodnum(Integer graceperiodnum) {
 		this.graceperiodnum = graceperiodnum;
 	}
-
-	// 宽限期期限
-	private Integer graceperiodnum;
 
 	/**
 	 * Reads the same field as getHisassetinterestscheduleList but creates and stores an empty list
